The home drawer does redundant work whenever it comes on screen. On first display, and again after returning from a screen opened through launcher, two identical abo refreshes start almost together and can overlap. Entering the screen should not start a second refresh while the one for that same entry is still running. Any other resume must still refresh as it does today.

RefreshCoroutine is launched from three spots in HomeFragment: the launcher callback, onCreateView and onResume. None of them knows about the others. On first display, onCreateView launches one and onResume, which normally follows at once, launches another. The existing comment even admits that two refreshes can overlap. Coming back through launcher has the same shape, because Android delivers the activity result just before the resume. Each refresh probably reloads the abos, so the duplicate costs a full round of work exactly when the screen is trying to draw.

The simplest cure would be to drop the launch in onCreateView and rely on onResume. I don't want that, because HomeFragment is created by HomePagerAdapter, and a pager may build a page's view well before it resumes the page. The early launch then works as a preload. Skipping whenever any refresh is running is also wrong: a refresh started before the user left for another screen could still be in flight on return, and joining it could leave old data on display. Cancelling and restarting would depend on RefreshCoroutine tolerating cancellation halfway, which I would have to check first.

So I keep the Job of only those refreshes that announce an entry, meaning the ones from onCreateView and the launcher callback, in a private property called entryRefresh. onResume reads it, clears it, and returns early only if that Job is still active. Because it is cleared on every resume, one entry refresh can excuse at most one resume. The refresh that onResume launches itself is never recorded, so it can never suppress a later one. The property has to be declared above launcher, since the callback in launcher's initializer assigns it.

On first display with a refresh that is waiting on something, the present code has two launches in flight. With the change, onResume finds isActive true and there is one. If the page was built early and its refresh has finished by the time the page resumes, isActive is false and onResume launches a fresh one, as now. On a plain resume, such as after the app was in the background, entryRefresh is null, the comparison with true fails, and the refresh runs. If the view is recreated and a result is delivered before the same resume, both of those still launch, and only the third from onResume is saved.

A test should hold the refresh suspended and count launches: one after create and resume, one more after a launcher return followed by resume, and one for each plain resume. It should also cover a create whose refresh completes before the resume, which must still give two. One thing to confirm is that RefreshCoroutine does not behave differently when it starts before the fragment is resumed, since the surviving refresh is now the earlier one. The comments that describe a refresh on every resume need to change as well.

@@ -3,7 +3,8 @@
  * AboListViewModel and wires the view model's LiveData events to navigation, dialogs and coroutine
  * helpers. Every observer is bound to viewLifecycleOwner, so each is active only while the view
  * exists. Refreshing goes through RefreshCoroutine on lifecycleScope. It runs when the view is
- * created, on every resume and whenever an activity started through launcher returns.
+ * created, whenever an activity started through launcher returns and on every resume, except a
+ * resume that finds the refresh from one of the first two still running.
  * OpenBonusPassCalendarCoroutine starts the calendar screen through launcher, so coming back from
  * that screen also triggers a refresh.
  */
@@ -29,6 +30,7 @@
 import ch.mnc.zvv.oneapp.helpers.LoginStateHolder
 import app.databinding.AboItemBinding
 import dialogs.showMessageDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.AppHelpers
 
@@ -39,13 +41,19 @@
      */
     val aboViewModel: AboListViewModel = AppHelpers.getKoinDependency(AboListViewModel::class.java, null)
     /**
+     * The refresh launched by onCreateView or by a launcher result, kept until the next onResume,
+     * which does not launch a second one while this one is still running. Refreshes launched by
+     * onResume itself are not recorded, so they never hold back a later resume.
+     */
+    private var entryRefresh: Job? = null
+    /**
      * Registered at construction, before the fragment is created, as registerForActivityResult
      * requires; the result itself is ignored, so any return, whatever its result code, launches
      * RefreshCoroutine.
      */
     val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            lifecycleScope.launch {
+            entryRefresh = lifecycleScope.launch {
                 RefreshCoroutine(fragment = this@HomeFragment).invoke()
             }
         }
@@ -105,9 +113,9 @@
                                 HalftaxPlusNavigator.startByContractState(mainActivity, it)
                             },
                         )
-                    // The first refresh runs in its own coroutine, and onResume launches another
-                    // one, so two refreshes can overlap when the fragment first appears.
-                    this@HomeFragment.lifecycleScope.launch {
+                    // The first refresh runs in its own coroutine and is remembered, so that the
+                    // onResume that follows does not launch another one alongside it.
+                    entryRefresh = this@HomeFragment.lifecycleScope.launch {
                         RefreshCoroutine(
                             fragment = this@HomeFragment,
                         ).invoke()
@@ -141,8 +149,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one right after onCreateView, which has
-        // already launched its own refresh.
+        // onCreateView or a launcher result may have launched a refresh for this same entry. It is
+        // good for one resume only, and only while it is still running; a finished one may be old
+        // by now, for example when the view was created long before the fragment is resumed.
+        val pendingRefresh = entryRefresh
+        entryRefresh = null
+        if (pendingRefresh?.isActive == true) return
         this.lifecycleScope.launch {
             RefreshCoroutine(fragment = this@HomeFragment).invoke()
         }
